When an account object has no "user" key and sits inside a JSON array, the missing-value error gives the path of the element after the broken one. Anyone tracing a bad payload is sent to an account that may be fine, or to an index that does not exist. The error should give the path of the object that lacks the key, with the same wording and exception type.

The check for a missing "user" key runs only when the bean is being built, which is after `reader.endObject()`. Both the direct `UserAccountBean(...)` call and the `finalConstructor.newInstance(...)` call pass the live `reader` to `Util.missingProperty`, and that helper takes the path from the reader's current position. Closing an object counts it as a consumed element of the enclosing array, so by then the array index has already moved forward by one.

Take `[{"nickname":"n"},{"user":"b"}]`. The first element has no "user", but the present code fails with "Required value 'userId' (JSON name 'user') missing at $[1]", and `$[1]` is the element that does have one. If the array holds only the first element, the message names an index that is not in the payload at all. With the path taken before the object is opened, both inputs report `$[0]`. A lone `{}` reports `$` before and after, because there is no array index to move.

The obvious smaller fix is to do the check just before `reader.endObject()`. That gets the index right, but inside an open object the path also carries the last name that was read. The first element above would then be reported at `$[0].nickname`, which blames a field that is fine. Saving `reader.path` ahead of `reader.beginObject()` gives exactly the object's own path. The cost is one short string per parsed account, even when nothing fails, and I accept that for a bean this small. `Util.missingProperty` accepts only a reader and not a path, so I have to throw `JsonDataException` directly. That is the type the helper returns, and I keep its wording so that only the path differs.

Since the check no longer depends on how the bean is built, it belongs in one place, right after `reader.endObject()`, and both construction calls can use the checked value. Keeping it after `endObject()` means that malformed JSON later in the object is still reported first, as it is today. On the reflective side the check now also comes before the constructor lookup, so an invalid payload no longer triggers that lookup. The comment in the "user" case says that a missing key is caught when the bean is built, so it needs to change too. The `Util.unexpectedNull` call there is fine as it stands, because it runs while the reader is still inside the object and on the right name.

A test should parse an array whose first element lacks "user" and assert that the message ends in `$[0]`. It should do this once with the other six fields present and once with some of them absent, so that both construction paths are covered. A later broken element after a valid one is worth a case as well, expecting `$[1]`, along with a top-level `{}` expecting `$`.

@@ -8,6 +8,7 @@
 package com.brirarix.picture.user.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -65,6 +66,11 @@
         // bits 1 to 6. Bit 0, for userId, is never cleared.
         var mask = 0xFFFFFFFF.toInt() // -1
 
+        // The path of this object itself, kept for the missing "user" error. It must be read before
+        // the object is opened: inside it the path also carries the last field name, and after
+        // endObject() an enclosing array's index already points at the next element.
+        val objectPath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -74,8 +80,8 @@
                 }
 
                 0 -> {
-                    // userId may not be JSON null here. A missing "user" key is caught when the
-                    // bean is built.
+                    // userId may not be JSON null here. A missing "user" key is caught once the
+                    // whole object has been read.
                     userId = userIdAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "userId",
                         "user",
@@ -140,13 +146,20 @@
             }
         }
         reader.endObject()
+
+        // "user" has no default, so both ways of building the bean below need it. The wording is
+        // that of Util.missingProperty, which cannot be used here because it takes its path from
+        // the reader's current position.
+        val requiredUserId: String = userId ?: throw JsonDataException(
+            "Required value 'userId' (JSON name 'user') missing at $objectPath"
+        )
 
         // -127 is -1 with bits 1 to 6 (total 126) cleared, meaning every defaulted field was
         // present. Example: {"user":"a","nickname":"n"} gives -1 and not 4, which is -5, so the
         // other branch supplies avatar "", status 0, createAt -1L and updateAt -1L.
         return if (mask == -127) {
             UserAccountBean(
-                userId ?: throw Util.missingProperty("userId", "user", reader),
+                requiredUserId,
                 token = token,
                 nickName = nickname as String,
                 avatar = avatar as String,
@@ -173,7 +186,7 @@
 
             // null fills the DefaultConstructorMarker slot.
             finalConstructor.newInstance(
-                userId ?: throw Util.missingProperty("userId", "user", reader),
+                requiredUserId,
                 token,
                 nickname,
                 avatar,
